The payment-mode screen shows a total for each payment mode, but none of its three pages says what everything on the page adds up to. To know the overall net balance, or the total income or expense, the user has to add up every group by hand. A page with no transactions is simply blank, which looks the same as a failed load. Each page should open with one summary block giving the page's overall total and how many transactions it covers. An empty page should say plainly that there is nothing to show.

Today each page is built by its own method: createAll, createIncome and createExpense. Each one walks its paired name and data lists, inflates one block per payment mode, fills in one row per transaction and writes a total for that group into the block's totalPrice view. On the combined page the group total is income minus expense. On the income and expense pages it is the plain sum of the rows. The totals stay inside the loop, so when a method finishes nothing remembers what the page as a whole comes to. Nothing is shown when a page has no groups. The layout is left empty.

The blank page matters more than it first looks. The loader thread catches a ParseException from any date and then deliberately clears all six lists, so every page comes out empty. A user who has a bad date row and a user who has never recorded a transaction see the same thing, a bare page under a dismissed progress dialog. An empty database also leaves every page blank. A line saying there is nothing to show covers all of these cases honestly.

The natural place for the page figures is in the three create methods. They already have each group's total in hand as they finish with it. I add page-level accumulators before the outer loop and add each group's total to them after the group's rows are done. I count transaction.size() into a page count at the same point. In createAll I keep income and expense apart, so the summary nets them the same way the per-group figure does. In the other two I keep one running sum. I considered adding the figures up again from the data lists in a separate pass, but that would mean walking every row twice. It would also risk the summary using a different rule from the group totals, for example over which rows count as expense on the combined page. Summing the group totals that are actually displayed keeps the two consistent by construction.

The summary block itself comes from one new helper that all three pages call. It inflates the same layout the page already uses for its groups, date_list_row_all, date_list_row_income or date_list_row_expense, so the summary keeps the page's colours and styling. I do not need a new layout file or new view ids for this. It sets list_header_title to the count text and totalPrice to the formatted total. It empties the inner linearLayout the same way the group blocks do before they get rows, so the summary has a header and nothing under it. Because the page total is only known once the loop ends, the helper inserts the block with page.addView(view, 0). That puts it above the groups even though it is created last.

The header text has three cases. With no transactions it says "No transactions to show". With exactly one it says "All payment modes (1 transaction)". Otherwise it puts the count into "All payment modes (N transactions)". The total is still written in the empty case, so an empty page reads as a zero total next to the currency. I think that is better than a blank right-hand column.

Once there is a fourth place writing an amount with a currency, the currency-placement rule should not be copied a fourth time. Today the same if and else over "₨", "₮", "₭" and "₫" appears in all three create methods. It puts the amount first for those symbols and the currency first for every other. I move that rule into a small formatAmount helper next to largeNum, keep the comment about which symbols go after the amount, and have the three group totals and the summary all call it. The output for the group totals stays exactly as it is now: largeNum of the value, a space, and the currency on the matching side.

Here is an example. Take expense modes Cash with a single 30.00 row and Card with a single 20.00 row, income mode Cash with a single 100.00 row, and a currency of "$". Today the combined page shows Card at "$ -20.00" and Cash at "$ 70.00" and nothing else. The income page shows Cash at "$ 100.00". The expense page shows Card at "$ 20.00" and Cash at "$ 30.00". With the change, those group blocks read the same. Above them, the combined page shows "All payment modes (3 transactions)" with "$ 50.00", which is 100.00 income minus 50.00 expense. The income page shows "(1 transaction)" with "$ 100.00". The expense page shows "(3 transactions)"? No: it shows two rows, so "(2 transactions)" with "$ 50.00". With "₫" as the currency, the same summary reads "50.00 ₫".

In a second example the load hits an unparsable date, so every list is cleared. Today all three pages are blank. With the change, each page shows a single block reading "No transactions to show" with "$ 0.00". No group blocks appear under it, because the create loops run zero times.

Reloads need some thought. onActivityResult reruns handleProgressThread after the detail screen returns RESULT_OK. Its UI-thread part calls removeAllViews on all three page layouts before calling the create methods, so the old summary goes away with the old groups. A reload therefore gives one fresh summary and does not stack a second one above the first. freeMemory runs after all three create methods and only clears the lists, so the summary text, like the row text, survives it.

Row clicks should not be affected. handleItemClick reads rowId and transactionType from the clicked row. The summary has no date_row children, so it has no rows carrying those views. Whether the header area of the group layouts is itself wired to a click handler still has to be checked in the layouts. As far as this class goes, only rows go through handleItemClick. I also leave the order of the groups, the paging, the slider and the dialog handling as they are.

There is one change in when currency is read. Before, a page with no groups never touched currency, because the only reads were inside the group loop. Now the summary formats a total even on an empty page, so currency is read on every build. If settings row 1 were missing, currency would be null and this would now fail on empty pages too. The date_format field comment already requires that row to exist before any page is built, and a page with rows would fail today in the same way. So this relies on the same assumption rather than adding a new one.

The per-page counts use transaction.size() of each group, so on the combined page they include both the expense and income rows merged into each mode. A mode name that appears only on one side still counts its rows once. A mode that comes back from the distinct-mode query with no rows adds an empty group and contributes zero to both the count and the total. That matches the 0.00 header it already gets.

I also update the comments this makes stale. The class header now says that each page opens with a summary block. The javadocs on the create methods say how the summary figure is formed on each page. The createAll example still holds: a group with a 30.00 expense and a 100.00 income shows 70.00.

A test should pin down several things. The first child of each page layout is the summary. Its header text follows the count and the singular form. The combined summary equals the sum of the group nets, including a negative net. An empty or cleared load shows "No transactions to show" with a zero total. The existing check that opens this screen and expects a "Check" payment mode should still pass, since the group blocks are unchanged and the summary only sits above them.

@@ -3,8 +3,9 @@
  * page, an income page and an expense page. onCreate reads the date format and currency from
  * settings row 1, adds a draggable slider, and starts a background load. The load reads expense
  * groups and then income groups from their databases, merges them into combined groups, and then
- * builds every page on the UI thread. Each mode-name list is paired by index with a data list, so
- * the name at position i heads the transactions at position i. Slider releases and the two buttons
+ * builds every page on the UI thread. Each page opens with a summary block for all of its payment
+ * modes together. Each mode-name list is paired by index with a data list, so the name at
+ * position i heads the transactions at position i. Slider releases and the two buttons
  * switch pages, and a row tap opens the detail screen, which reruns the whole load when it returns
  * RESULT_OK.
  */
@@ -179,9 +180,13 @@
 	/**
 	 * Builds one header block per combined payment mode, with one row per transaction and a net
 	 * total of income minus expense. For example, a group with a 30.00 expense and a 100.00 income
-	 * shows 70.00 next to the currency.
+	 * shows 70.00 next to the currency. The summary block at the top of the page nets every group
+	 * the same way.
 	 */
 	private void createAll(){
+		double pageIncome = 0;
+		double pageExpense = 0;
+		int pageCount = 0;
 		for(int i=0;i<payModeAll.size();i++){
 			LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.date_list_row_all, null);
 			TextView header = (TextView)view.findViewById(R.id.list_header_title);
@@ -218,20 +223,22 @@
 				}
 			}
 			double totalBalance = totalIncome - totalExpense;
-			// these currency symbols are shown after the amount
-			if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
-				totalValue.setText(largeNum(totalBalance)+" "+currency);
-			else
-				totalValue.setText(currency+" "+largeNum(totalBalance));
+			totalValue.setText(formatAmount(totalBalance));
 			layoutAll.addView(view);
-		}		
+			pageIncome = pageIncome + totalIncome;
+			pageExpense = pageExpense + totalExpense;
+			pageCount = pageCount + transaction.size();
+		}
+		addPageSummary(layoutAll, R.layout.date_list_row_all, pageCount, pageIncome - pageExpense);
 	}
 
 	/**
 	 * Builds the income page. Every row in a group adds to the group total, whatever colour its
-	 * type tag gives it.
+	 * type tag gives it, and every group total adds to the page summary.
 	 */
 	private void createIncome(){
+		double pageTotal = 0;
+		int pageCount = 0;
 		for(int i=0;i<payModeListIncome.size();i++){
 			LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.date_list_row_income, null);
 			TextView header = (TextView)view.findViewById(R.id.list_header_title);
@@ -262,19 +269,21 @@
 
 				totalIncome = totalIncome + obj.getPrice();
 			}
-			if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
-				totalValue.setText(largeNum(totalIncome)+" "+currency);
-			else
-			totalValue.setText(currency+" "+largeNum(totalIncome));
+			totalValue.setText(formatAmount(totalIncome));
 			layoutIncome.addView(view);
-		}		
+			pageTotal = pageTotal + totalIncome;
+			pageCount = pageCount + transaction.size();
+		}
+		addPageSummary(layoutIncome, R.layout.date_list_row_income, pageCount, pageTotal);
 	}
 
 	/**
 	 * Builds the expense page the same way, with the total being the plain sum of all rows in the
-	 * group.
+	 * group, and the page summary being the plain sum of all group totals.
 	 */
 	private void createExpense(){
+		double pageTotal = 0;
+		int pageCount = 0;
 		for(int i=0;i<payModeListExpense.size();i++){
 			LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.date_list_row_expense, null);
 			TextView header = (TextView)view.findViewById(R.id.list_header_title);
@@ -304,12 +313,12 @@
 					price.setTextColor(getResources().getColor(R.color.green));
 				totalExpense = totalExpense + obj.getPrice();
 			}
-			if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
-				totalValue.setText(largeNum(totalExpense)+" "+currency);
-			else
-				totalValue.setText(currency+" "+largeNum(totalExpense));
+			totalValue.setText(formatAmount(totalExpense));
 			layoutExpense.addView(view);
-		}		
+			pageTotal = pageTotal + totalExpense;
+			pageCount = pageCount + transaction.size();
+		}
+		addPageSummary(layoutExpense, R.layout.date_list_row_expense, pageCount, pageTotal);
 	}
 
 	/**
@@ -571,6 +580,38 @@
 	}
 
 	/**
+	 * Puts the amount and the currency in the order the currency expects. These currency symbols
+	 * are shown after the amount, and every other symbol is shown before it.
+	 */
+	private String formatAmount(double amount) {
+		if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
+			return largeNum(amount)+" "+currency;
+		else
+			return currency+" "+largeNum(amount);
+	}
+
+	/**
+	 * Inserts a summary block at the top of a page, built from the same layout as the page's group
+	 * blocks but with no rows under it. The header counts the page's transactions, and when there
+	 * are none it says so instead, which also covers a load that failed on a date and was cleared.
+	 */
+	private void addPageSummary(LinearLayout page, int rowLayout, int count, double total){
+		LinearLayout view = (LinearLayout)getLayoutInflater().inflate(rowLayout, null);
+		TextView header = (TextView)view.findViewById(R.id.list_header_title);
+		TextView totalValue = (TextView)view.findViewById(R.id.totalPrice);
+		LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.linearLayout);
+		linearLayout.removeAllViews();
+		if(count == 0)
+			header.setText("No transactions to show");
+		else if(count == 1)
+			header.setText("All payment modes (1 transaction)");
+		else
+			header.setText("All payment modes ("+count+" transactions)");
+		totalValue.setText(formatAmount(total));
+		page.addView(view, 0);
+	}
+
+	/**
 	 * Expects month-first text from df. Unless the setting equals MM-dd-yyyy ignoring case, the
 	 * first two fields are swapped to give day-first text, so any other stored format is shown as
 	 * dd-MM-yyyy.
